While a word is typed on the search screen, the saved searches are hidden. If no suggestions come back for that word, or the suggestion request fails with none on screen, the user sees a blank area although an earlier search may fit exactly. In that case, show the saved keywords that contain the typed text, ignoring case, newest first, with the matching part in bold; tapping one searches it. Keep them in step with further typing. When suggestions are available they stay the only thing shown, and an empty box still shows the whole history.

The search screen has two blocks below the box, the history and the suggestion list, and today the history depends on nothing but whether the box is empty. In onSearchTextChanged a non-empty text sets historyLayout to GONE straight away, then stores the text in suggestionWord. After that the only thing that can fill the area is a reply with keywords.

That leaves two dead ends. When a reply carries no keywords, onSuccess sets suggestionList to GONE because suggestions is empty, and the history is already gone. When the request fails, onError has an empty body, so if nothing was suggested before, nothing appears either. In both cases the user looks at an empty area while the device holds keywords that may be just what is being typed.

Take saved searches "Oat milk", "green tea" and "Milk powder", newest first, and a box where the user types "milk". Under the present lines the history disappears on the first letter, and if the reply for "milk" has no keywords the list is hidden too, so the screen shows neither. What I want is two rows, "Oat milk" and "Milk powder", in that order, with the matching letters in bold, and no row for "green tea".

The cause is that showHistory mixes two jobs: it reads the store and it decides what is visible. I split them. showHistory reads the keys from SearchHistoryManager into a field, historyKeys, and a new refreshHistory builds the rows that suit the current state of the box. Typing can then call refreshHistory on its own, without going to the store for every letter.

The state needs one more fact than suggestionWord gives: whether the suggestions have come up empty for what is being typed. A boolean, suggestionMissing, holds it. With an empty box refreshHistory shows every key; with a typed word it shows matches only if suggestionMissing is true, and otherwise adds no rows and hides the block. The old condition at the end of showHistory, which showed the block only for an empty suggestionWord, becomes part of that rule.

I considered showing matching history together with the suggestions, or putting the saved keywords into the suggestions list itself. The first depends on how the two blocks share the screen, which the layout decides and which I would have to check. The second means making CateKeyword objects for words the server did not send. Using the history block only when the suggestion list is hidden avoids both, and the existing row layout and click behaviour serve as they are.

Success and failure should end in the same decision, so both go through one helper, showSuggestionsOrHistory. It sets suggestionMissing from suggestions.isEmpty(), sets the visibility of suggestionList accordingly and refreshes the history. For a failure this keeps the documented behaviour: if earlier suggestions are still in the list, they stay on screen and the history stays hidden. Setting the list's visibility on failure also matters when the screen opens with a text already in the box, as the ordinary result list does through KEY_SEARCH_TEXT, because the branch for an empty box has not hidden the list in that case.

onError needs two guards that an empty body did not need. It must ignore request codes other than REQUEST_SUGGESTION, and it must ignore a failure that arrives after the box was emptied. Without the second, suggestionMissing would turn true with no word typed, and the next letter would bring up saved keywords before any answer for it. For the same reason onSearchTextChanged resets the flag to false whenever the text becomes empty.

I do not reset the flag on every letter. If "mil" came back empty and the user goes on to "milk", clearing it would make the rows vanish and return with each reply. Leaving it set lets refreshHistory narrow the rows at once against the new word, and the next reply either confirms them or replaces them with suggestions. A late empty reply for an earlier word can briefly show matches for the current word, but the rows are always filtered by the current suggestionWord, so they are never wrong, and a later reply with keywords puts the suggestions back.

For the match I want a position and not just a yes or no, because the row marks the matching part. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the position would not fit the original key. String.regionMatches with its ignore-case argument compares in place. For "Oat milk" and "milk" it finds position 4, for "Milk powder" it finds 0, and for "green tea" the helper returns -1 and no row is added. The bold span covers exactly the length of the typed word from that position.

The full history keeps its plain text and its order. A key goes into historyKeys exactly as getKey returns it, and with an empty box every key gets a row as today. A null key is probably never stored, but setText accepts one now, whereas searching inside it would throw, so indexOfWord returns -1 for null. If no key matches, the container has no children and historyLayout stays GONE, which is the blank area of today and correct when there is nothing to offer.

The other ways into this code still fit. On resume the keys are read again and filtered if a word is typed, so a keyword saved in the meantime can show up among the matches. Clearing the history while matches are showing calls showHistory as well, which then finds whatever the store still returns, normally nothing, and hides the block. Clearing removes the whole history and not only the visible matches, which is what that control already means.

Rebuilding the rows on a letter costs one inflated row per match, and only while suggestions are missing. showHistory already builds a row for every saved keyword on each resume, so this is no heavier than what the screen does now, and I see no reason to recycle rows.

A test should pin down the three saved keywords above: an empty reply for "milk" gives two rows in saved order, a reply with keywords hides the block, a failure with an empty list gives the same two rows, and a failure with earlier suggestions leaves those alone. It should also empty the box after an empty reply and expect all three rows, then type a letter and expect none until an answer arrives. The comments on the screen and on onError describe the old rule, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * initViews reads the mode and hint from the intent and wires the box, the history list and the
  * suggestion list. It then shows either the given text or the empty state. Each change to the
- * trimmed text sets the clear button. An empty box brings back the history; a non-empty one hides
- * it, stores the text in suggestionWord and asks the normal or fast-match API for suggestions,
- * with parameters that onInitNet builds from suggestionWord. onResume rebuilds the history from
+ * trimmed text sets the clear button. An empty box brings back the history; a non-empty one stores
+ * the text in suggestionWord and asks the normal or fast-match API for suggestions, with parameters
+ * that onInitNet builds from suggestionWord. The history is hidden meanwhile, unless there are no
+ * suggestions: then its keywords that contain the text are shown. onResume rebuilds the history from
  * SearchHistoryManager, and a history item, the keyboard search key or an empty box with a hint
  * all lead to search.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +48,8 @@
 
 /**
  * The search entry: a search box with the hint of the page that opened it, the search history and
- * the suggestions of what is typed. A search opens the result list, the fast-match one in fast
- * delivery mode (the list saves the keyword to the history).
+ * the suggestions of what is typed, or the matching history when there are none. A search opens the
+ * result list, the fast-match one in fast delivery mode (the list saves the keyword to the history).
  */
 public class SearchActivity extends FNBaseActivity implements View.OnClickListener, ExNetIble {
 
@@ -84,6 +89,17 @@
      */
     private final ArrayList<CateKeyword> suggestions = new ArrayList<CateKeyword>();
     private SuggestionAdapter suggestionAdapter;
+    /**
+     * The saved keywords, newest first, as showHistory last read them. Typing filters this list
+     * and does not read the store again.
+     */
+    private final List<String> historyKeys = new ArrayList<String>();
+    /**
+     * True when the last answer for a typed word left no suggestions to show. The matching history
+     * then takes their place. It stays set while typing goes on, so the rows do not flicker between
+     * two answers, and an empty box resets it.
+     */
+    private boolean suggestionMissing;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -215,11 +231,13 @@
             suggestions.clear();
             suggestionAdapter.notifyDataSetChanged();
             suggestionList.setVisibility(View.GONE);
-            historyLayout.setVisibility(historyContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            suggestionMissing = false;
+            refreshHistory();
             return;
         }
-        historyLayout.setVisibility(View.GONE);
+        // Hides the history, or narrows it to the new word while suggestions are missing.
         suggestionWord = text;
+        refreshHistory();
         String url = fastDelivery
                 ? FNConstants.ApiConfig.getInstance().wirelessAPI.getSearchSuggestionFastMatch
                 : FNConstants.ApiConfig.getInstance().wirelessAPI.merchandiseGetSearchSuggestion;
@@ -260,35 +278,77 @@
         }
     }
 
+    /**
+     * Reads the saved keywords again and shows those that suit the search box.
+     */
     private void showHistory() {
-        // Old rows are removed first, because this runs on every resume and after clearing.
+        historyKeys.clear();
+        List<TBSearchHistory> histories = SearchHistoryManager.getInstance().findAllSearchHistoryDescending();
+        if (histories != null) {
+            for (TBSearchHistory history : histories) {
+                historyKeys.add(history.getKey());
+            }
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Builds the history rows from historyKeys: all of them for an empty box, those that contain
+     * the typed word when it has no suggestions, and none while suggestions are shown or awaited.
+     * The block is hidden when it has no rows.
+     */
+    private void refreshHistory() {
+        // Old rows are removed first, because this runs on every resume and every text change.
         historyContent.removeAllViews();
-        List<TBSearchHistory> histories = SearchHistoryManager.getInstance().findAllSearchHistoryDescending();
-        if (histories == null || histories.isEmpty()) {
-            historyLayout.setVisibility(View.GONE);
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (TBSearchHistory history : histories) {
-            final String key = history.getKey();
-            // The row is inflated against the container for its layout params but not attached;
-            // addView below attaches it.
-            TextView item = (TextView) inflater.inflate(R.layout.rtfn_search_history_item, historyContent, false);
-            item.setText(key);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A history row searches its key directly and leaves the search box unchanged.
-                    search(key);
+        boolean typing = !Utils.isEmpty(suggestionWord);
+        if (!typing || suggestionMissing) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (String key : historyKeys) {
+                if (!typing) {
+                    addHistoryItem(inflater, key, key);
+                    continue;
                 }
-            });
-            historyContent.addView(item);
-        }
-        // The block shows only while no word is typed, so a resume during typing keeps the
-        // suggestions in view.
-        if (Utils.isEmpty(suggestionWord)) {
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+                int start = indexOfWord(key, suggestionWord);
+                if (start >= 0) {
+                    SpannableString label = new SpannableString(key);
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + suggestionWord.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addHistoryItem(inflater, key, label);
+                }
+            }
+        }
+        historyLayout.setVisibility(historyContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addHistoryItem(LayoutInflater inflater, final String key, CharSequence label) {
+        // The row is inflated against the container for its layout params but not attached;
+        // addView below attaches it.
+        TextView item = (TextView) inflater.inflate(R.layout.rtfn_search_history_item, historyContent, false);
+        item.setText(label);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A history row searches its key directly and leaves the search box unchanged.
+                search(key);
+            }
+        });
+        historyContent.addView(item);
+    }
+
+    /**
+     * Position of the word in the key, ignoring case, or -1. It compares in place, so the position
+     * always fits the key as it is displayed.
+     */
+    private static int indexOfWord(String key, String word) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= key.length(); i++) {
+            if (key.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -323,13 +383,28 @@
         }
         suggestionAdapter.setSearchWord(suggestionWord);
         suggestionAdapter.notifyDataSetChanged();
-        suggestionList.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * A failed suggestion request leaves the previous suggestions on screen.
+        showSuggestionsOrHistory();
+    }
+
+    /**
+     * Shows the suggestion list when it has items, else the history that matches the typed word.
+     */
+    private void showSuggestionsOrHistory() {
+        suggestionMissing = suggestions.isEmpty();
+        suggestionList.setVisibility(suggestionMissing ? View.GONE : View.VISIBLE);
+        refreshHistory();
+    }
+
+    /**
+     * A failed suggestion request leaves the previous suggestions on screen; without any, the
+     * matching history is shown.
      */
     @Override
     public void onError(int requestCode, int responseCode, String message, String requestTag) {
+        // A failure that arrives after the box was emptied changes nothing.
+        if (requestCode != REQUEST_SUGGESTION || Utils.isEmpty(suggestionWord)) {
+            return;
+        }
+        showSuggestionsOrHistory();
     }
 }
